When a load-more request fails, the list footer reads "加载失败，点击重试" (tap to retry), but the list does not wait for the tap. As long as the footer stays on screen, any further scroll callback at the end of the list starts the same request again at once. With a dead connection this means a stream of failing requests and a footer that flickers between "loading" and "failed". After a failure, loading should resume only when the user taps the footer, or once a refresh or a new paging state starts the list over.

Right now a load can begin in two ways. The footer's click listener calls startLoadMore, and onScroll calls it whenever the list holds more rows than its header and footer wrappers and the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount). startLoadMore only checks pullLoadEnable and loadingMore. stopLoadMore clears loadingMore and picks the footer text from the result: a bean that reports failure gets the retry hint, and anything else gets "查看更多".

Nothing records that the last load failed. Once stopLoadMore has run, loadingMore is false again and pullLoadEnable is still true, so the next onScroll that sees the footer passes every check and calls startLoadMore. onScroll does not need a real drag to fire. A fling that ends at the bottom fires it, any small movement while the footer is on screen fires it, and the setText on the footer probably causes a relayout that reports the scroll position again. In practice the request that just failed is sent again right away, fails again, and the cycle repeats. The footer text promises a tap-to-retry behaviour that the code does not keep.

Here is a concrete case. Say the adapter has 10 rows, so totalItemCount is 12 with the one header and one footer wrapper. The list shows positions 9 to 11, so onScroll gets 9, 3 and 12. The first call starts a load. The owner gets a failed bean and passes it to stopLoadMore, which sets loadingMore to false and shows the retry hint. The next onScroll with 9, 3 and 12 passes 12 > 2 and 12 >= 12 and loads again, with no tap involved. Under the new lines the same result leaves the list marked as failed. onScroll with 9, 3 and 12 then does nothing, and only a tap on the footer starts a load. That tap clears the mark and calls onLoadMore.

The fix needs a piece of state that the present fields cannot express. loadingMore means a request is in flight. pullLoadEnable means more pages exist. Neither covers "the last request failed and we are waiting for the user". I will add a boolean beside the other public state flags, named loadFailed and kept public like its neighbours. stopLoadMore sets it from the same test it already uses for the footer text, so the text and the flag cannot drift apart. I will compute the flag first and choose the text from it. Each string stays exactly as it is.

onScroll gets one extra check: it skips startLoadMore while loadFailed is true. The forwarding to the outer scrollListener still comes first and is unconditional, so a listener set through setOnScrollListener sees every scroll as it does today. startLoadMore stays the explicit entry point. When it actually starts a load, it clears the flag before setting loadingMore. Because the footer's click listener already calls it, a tap retries without any change to the constructor. Any owner code that calls startLoadMore directly keeps working and counts as a deliberate retry.

I could have put the guard inside startLoadMore and given the footer a separate retry path. That would change what existing direct callers of startLoadMore get after a failure, and it would need a new method for the click listener. Guarding only the automatic path in onScroll is smaller and matches the difference that matters: scrolling is incidental, a tap is intent.

I also considered letting a fresh drag gesture retry, for example by clearing the flag when onScrollStateChanged reports a touch scroll. The footer text asks for a tap, though. A user who nudges the list while reading the error would restart the failing request, which is part of what this change should stop. So a tap is the only user action that retries.

Several other state changes should also clear the flag, so that a stale failure does not block paging later. setPullLoadEnable starts a fresh paging state; the paging fragment switches it off and back on as pages run out or the list is reloaded. So it resets loadFailed whichever way it is set. showNoMoreData ends paging and replaces the hint with "没有更多了", so it clears the flag too. Otherwise a later setPullLoadEnable would not be the only thing standing between the user and auto-loading. stopRefresh ends a pull-down refresh that reloads the list from the top. An earlier load-more failure no longer describes that list, so stopRefresh clears the flag. If the flag was set, stopRefresh also puts "查看更多" back, because the hint would be wrong afterwards. When the flag is not set, stopRefresh leaves the footer text alone, as it does today.

stopLoadMore with a null result clears the flag as well. stopLoad and finishLoading pass null, and an owner using them is reporting a normal end of load. showResult, showStatus and handleResult all forward to stopLoadMore, so they pick up the new behaviour with no change of their own.

A few edge cases need checking. If the first page fails and the owner passes that bean to stopLoadMore, the footer shows the retry hint and auto-loading stays off until a tap or a refresh, which is reasonable. Suppose an owner reports a failed page and then calls stopRefresh. The flag is cleared, so at most one more automatic attempt can follow when the end of the list is reached. That single attempt sets the flag again if it fails, so it cannot turn into a loop. A failure reported while pullLoadEnable is false leaves the flag set but harmless, because startLoadMore refuses to run while pullLoadEnable is false. The next setPullLoadEnable call clears it. The onScroll test for the paging fragment scrolls to the end of a fresh list where nothing has failed, so it still triggers a load.

The comments need to match the new behaviour. The class comment says scrolling to the last row calls onLoadMore while loading more is enabled. After this change that holds only while the last load has not failed, so the comment will say a failure waits for a tap or a refresh. The stopLoadMore comment will say that a failed result also holds off loading on scroll, and startLoadMore gets a short comment saying it loads now even after a failure. The new field gets a comment explaining why the automatic path must not retry.

A test should pin down four things. First, after stopLoadMore with a failing bean, a call to onScroll with the last row visible does not reach onLoadMore, and the footer still reads the retry hint. Second, a footer click, or a startLoadMore call, does reach onLoadMore and shows "正在加载...". Third, after stopRefresh or setPullLoadEnable(true), onScroll at the end loads again. Fourth, after stopLoadMore with a successful bean or null, onScroll at the end loads just as it does today.

@@ -15,8 +15,9 @@
 /**
  * ListView with pull-down refresh and a load-more footer. Pulling the top of the list down past
  * the header's height and letting go calls onRefresh; scrolling to the last row (or tapping the
- * footer) calls onLoadMore while loading more is enabled. The owner ends each with stopRefresh and
- * stopLoadMore.
+ * footer) calls onLoadMore while loading more is enabled. After a failed load the footer waits for a
+ * tap: reaching the end of the list does not load again until the footer is tapped, a refresh ends
+ * or paging is switched on afresh. The owner ends each with stopRefresh and stopLoadMore.
  */
 public class Wf_PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +31,12 @@
     public OnScrollListener scrollListener;
     public TextView headerText, footerText;
     public boolean pullRefreshEnable, pullLoadEnable, refreshing, loadingMore;
+    /**
+     * True while the footer shows the retry hint of a failed load. Reaching the end of the list does
+     * not load again in this state, since the list keeps reporting scrolls while the footer is on
+     * screen and would otherwise repeat the failing request on its own; a tap on the footer retries.
+     */
+    public boolean loadFailed;
     public float lastY = -1;
     /** 1 after the finger last moved down the screen, 2 after it moved up, 0 before any move. */
     public int moveType;
@@ -74,6 +81,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
+        loadFailed = false;
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
             footerText.setText("查看更多");
@@ -132,10 +140,17 @@
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
-    }
-
+        // the list starts over after a refresh, so an earlier load failure no longer applies
+        if (loadFailed) {
+            loadFailed = false;
+            footerText.setText("查看更多");
+        }
+    }
+
+    /** Starts a load now, also after a failed one; a tap on the footer calls this. */
     public void startLoadMore() {
         if (pullLoadEnable && !loadingMore) {
+            loadFailed = false;
             loadingMore = true;
             footerText.setText("正在加载...");
             if (pullListener != null) {
@@ -144,10 +159,14 @@
         }
     }
 
-    /** Ends a load; a failed result leaves a retry hint in the footer. */
+    /**
+     * Ends a load; a failed result leaves a retry hint in the footer and holds off loading on scroll
+     * until the footer is tapped.
+     */
     public void stopLoadMore(Wf_BaseBean result) {
         loadingMore = false;
-        footerText.setText(result != null && !result.isSucess() ? "加载失败，点击重试" : "查看更多");
+        loadFailed = result != null && !result.isSucess();
+        footerText.setText(loadFailed ? "加载失败，点击重试" : "查看更多");
     }
 
     public void showResult(Wf_BaseBean result) {
@@ -173,6 +192,7 @@
     /** Shows the end of the list in the footer. */
     public void showNoMoreData() {
         loadingMore = false;
+        loadFailed = false;
         pullLoadEnable = false;
         footerText.setVisibility(View.VISIBLE);
         footerText.setText("没有更多了");
@@ -198,7 +218,8 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // after a failure only a tap on the footer retries, not reaching the end again
+        if (!loadFailed && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
